A news load can hang or come back wrong. If the feed request fails, even after its retry, or if either response fails to parse, no callback ever fires, so the news section waits forever. If the search request fails but the feed works, the user gets an error although news exists. A second load on the same loader can publish fresh items mixed with the previous load's list. Late answers from an earlier load are also still accepted.

Each load should end with exactly one outcome. The user should see news whenever either source delivers it. An error should come only when both sources fail, and only for the current load.

Right now the loader tracks each source with one boolean, searchLoaded or feedLoaded. That flag is set only when a parse returns a non-null list, and publishNews proceeds only when both flags are true. Everything that is not a successful parse falls outside this scheme. The search error listener, once its single retry is spent, calls onLoadFailed directly. The feed error listener, once its retry is spent, does nothing at all. A null parse result on either side leaves the flag false and calls nothing. So the only paths that finish a load are "both parsed" and "search failed twice".

That leaves several dead ends. Take the symbol "USDEUR". The USD display name feeds the search request and the EUR name feeds the feed request. Say search returns a list that parses, and the feed fails on both attempts. Then searchLoaded is true, feedLoaded stays false, publishNews returns early, and no callback ever fires. Now take the reverse: the feed parses and the search fails twice. The caller gets onLoadFailed, and the feed items are never shown even though they are sitting in newsFromFeed. The caller is a converter page that shows a loading state after onLoadStarted, so the first case leaves it stuck.

The flags are also never reset, and neither are retrySearch and retryFeed. After one complete load, both loaded flags are true. If a second loadNews runs on the same instance, the first of its new lists to arrive triggers publishNews at once, paired with the other list from the earlier load. Any retry that the earlier load spent is also already used up. On top of that, nothing ties a response to the load that asked for it. A slow answer from the first call can land after the second call has started and overwrite its list.

The model I want has two outcomes per source: it finishes either with a list or as failed. A source fails after its retry is exhausted, when its response does not parse, or when its request could never be queued. publishNews waits until both sources have finished, not until both have succeeded. It then merges whichever lists exist. It reports onLoadFailed only when both lists are null, passing the error from the source that failed last. I keep one VolleyError field for that. For a parse failure or a request that could not be started, there is no Volley error to pass, so I construct one with a short message through VolleyError's String constructor. Volley provides that constructor, and the class is already imported.

To make stale results harmless, I add a load generation counter. loadNews increments it and hands the value to requestSearchNews and requestFeedNews as a new final parameter. Both anonymous listeners and the AsyncTask inside them capture that value. The retry from an error listener passes the same generation along, so a retry still belongs to its original load. One small method records the outcome of a source. It takes whether the source is search, the generation, the list, and the error. It drops the call if the generation is not the current one or if that source has already finished. It then stores the list, marks the source finished, remembers the error when the list is null, and calls publishNews. Because each source can finish at most once per generation, publishNews gets past its guard exactly once per load. That gives exactly one onNewsLoaded or onLoadFailed.

I considered a simpler fix: have the feed error listener call onLoadFailed the way the search one does. That would turn a hang into an error, but a load could then report failure twice, once per source. It would also still throw away a good list from the other source. Another option is to reset the flags in loadNews without a generation. That fixes the stale pairing but not the late response from an older call, which would still write into the shared fields. The generation check costs one integer comparison in three places, and it closes both problems.

loadNews also resets everything at the start. That means both finished flags, both lists, the last error, and both retry flags. Resetting the retry flags matters. Without it, a second load gets no retry for a request whose retry an earlier load spent, even though the retry comment promises one re-issue per request. Requests still in flight from the old generation are dropped in their error listener before they can touch the retry flags, so they cannot use up the new load's retry.

The catch block in loadNews needs attention too. Today a symbol like "USD" throws from substring(3, 6) before any request is queued. The exception is logged to Crashlytics and no callback fires. Worse, if the first display name is fine and the second one lacks " - ", the search request is already queued when requestFeedNews throws. Its result then arrives into a load whose feed will never finish. I track with two local booleans whether each request was queued, and in the catch I mark every source that was not queued as failed. For "USD" both are marked failed, so publishNews calls onLoadFailed once with the "could not be started" error. In the mixed case only the feed is marked failed, and the search result later publishes on its own. The Crashlytics logging stays exactly as it is.

In the search error listener, I clear retrySearch before queuing the retry instead of after. Volley delivers errors asynchronously, so the order did not matter in practice. Clearing first simply makes the one-retry rule obvious, and I rewrite the comment that described the old ordering. onLoadStarted stays where it is, fired from each search call including the retry. The interface comment already documents that, and it is outside what this task asks for.

publishNews changes only at its top. The guard reads the finished flags. A new early branch handles the case where both lists are null. The two copy loops are wrapped in null checks, so a failed source contributes nothing. The deduplication, the case-sensitive wsj filter, the three lowercase Russia filters, the unparsable-date filter and the newest-first sort all run as before on whatever was collected. With the feed failed and five search items that pass the filters, the caller now gets onNewsLoaded with those five items sorted by date, where it used to get nothing.

Callers will notice a few differences, so I mend the comments that describe them: the class header, the field docs, the publishNews doc and the NewsCallback doc. A search failure no longer produces an immediate onLoadFailed. The loader waits for the feed, and if the feed succeeds the caller gets onNewsLoaded with feed items only. A feed failure, a parse failure and a symbol that cannot be split now all end the load with a callback instead of silence. A load that a newer loadNews replaces ends with no callback for the old one. The callback signatures are unchanged, so the converter page and the test that implement NewsCallback compile as they are.

Tests should pin down several cases. Search succeeds and feed fails twice gives one onNewsLoaded with search items. Both fail gives one onLoadFailed carrying the second error. A parse that returns null counts as a failure. "USD" produces onLoadFailed. Two loadNews calls in a row publish only lists from the second call, even when an answer to the first call arrives late. Each scenario should also check that onNewsLoaded and onLoadFailed together fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads currency news from two Google News RSS endpoints, filters and merges them, and hands the
  * result to a NewsCallback. loadNews starts a search request for one currency and a feed request
- * for the other. RssParser parses each response on an AsyncTask, and the result is stored in its
- * own list field with its own loaded flag. publishNews runs after each successful parse but
- * continues only once both flags are set; it then merges, deduplicates, filters and sorts the
- * items newest first.
+ * for the other. RssParser parses each response on an AsyncTask. Each source finishes once, either
+ * with its parsed list or as failed after its retry or a failed parse, and publishNews continues
+ * only once both have finished. It merges, deduplicates, filters and sorts whatever arrived,
+ * newest first, and reports a failure only when neither source produced a list. Responses that
+ * belong to an earlier loadNews call are ignored.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each flag allows exactly one re-issue of its own request after a Volley error; it is cleared
-     * once that re-issue is queued.
+     * when that re-issue is queued and set again by every loadNews call.
      */
     boolean retrySearch = true;
     boolean retryFeed = true;
@@ -53,12 +54,20 @@
     private List newsFromFeed;
     private List newsFromSearch;
     /**
-     * Set only when a parse returns a non-null list, and never reset. A second loadNews on the
-     * same instance therefore publishes as soon as either new list arrives, paired with the other
-     * list from before.
-     */
-    private boolean searchLoaded = false;
-    private boolean feedLoaded = false;
+     * Set once a source has finished for the current load, whether it produced a list or failed.
+     * A failed source leaves its list null. These, the lists and lastError are reset by loadNews.
+     */
+    private boolean searchFinished = false;
+    private boolean feedFinished = false;
+    /**
+     * The error of the source that failed most recently, passed to onLoadFailed when both fail.
+     */
+    private VolleyError lastError;
+    /**
+     * Incremented by every loadNews call. Requests carry the value of their own call, and any
+     * result or error that arrives for an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     public NewsLoader(Context context, NewsCallback callback) {
         this.callback = callback;
@@ -103,7 +112,7 @@
      * localized query word. The display name must contain " - " or split()[1] throws, which
      * loadNews catches.
      */
-    private void requestSearchNews(final String currencyPair) {
+    private void requestSearchNews(final String currencyPair, final int generation) {
         // The WebView exists only to read the device browser's user agent string, which getHeaders
         // sends as the User-agent header. Creating a WebView needs the main thread.
         WebView webView = new WebView(App.getContext());
@@ -157,12 +166,10 @@
                             }
 
                             protected void onParsed(List newsItems) {
-                                newsFromSearch = newsItems;
-                                // A null list from a failed parse leaves searchLoaded false.
-                                if (newsFromSearch != null) {
-                                    searchLoaded = true;
-                                    publishNews();
-                                }
+                                // A null list from a failed parse finishes the search as failed,
+                                // without a retry.
+                                finishSource(true, generation, newsItems, newsItems != null ? null
+                                        : new VolleyError("Search news response could not be parsed"));
                             }
 
                             @Override
@@ -175,16 +182,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The retry is queued before the flag is cleared. Because Volley reports
-                        // results later, the retried request's failure sees false and reaches
-                        // onLoadFailed.
+                        // Errors for an older loadNews are dropped. The flag is cleared before the
+                        // retry is queued, so the retried request's failure finishes the search as
+                        // failed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (retrySearch) {
-                            requestSearchNews(currencyPair);
                             retrySearch = false;
+                            requestSearchNews(currencyPair, generation);
                         } else {
-                            if (callback != null) {
-                                callback.onLoadFailed(error);
-                            }
+                            finishSource(true, generation, null, error);
                         }
                     }
                 }) {
@@ -216,7 +224,7 @@
      * Only Estonian falls back to "en" here; Finnish keeps its own code. This method does not fire
      * onLoadStarted.
      */
-    private void requestFeedNews(final String currencyPair) {
+    private void requestFeedNews(final String currencyPair, final int generation) {
         WebView webView = new WebView(App.getContext());
         final String userAgent = webView.getSettings().getUserAgentString();
         String currencyCode = currencyPair.split(" - ")[1];
@@ -251,11 +259,8 @@
                             }
 
                             protected void onParsed(List newsItems) {
-                                newsFromFeed = newsItems;
-                                if (newsFromFeed != null) {
-                                    feedLoaded = true;
-                                    publishNews();
-                                }
+                                finishSource(false, generation, newsItems, newsItems != null ? null
+                                        : new VolleyError("Feed news response could not be parsed"));
                             }
 
                             @Override
@@ -268,9 +273,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (retryFeed) {
-                            requestFeedNews(currencyPair);
                             retryFeed = false;
+                            requestFeedNews(currencyPair, generation);
+                        } else {
+                            finishSource(false, generation, null, error);
                         }
                     }
                 }) {
@@ -295,23 +305,63 @@
     }
 
     /**
-     * Called after each successful parse and returns early until both lists are in, so the two
-     * responses may arrive in either order.
+     * Records the outcome of one source for the given load. A null list marks the source as
+     * failed with the given error. Calls for an older load, or for a source that has already
+     * finished in this load, are ignored, so each source finishes at most once per load.
+     */
+    private void finishSource(boolean fromSearch, int generation, List newsItems, VolleyError error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (fromSearch) {
+            if (searchFinished) {
+                return;
+            }
+            newsFromSearch = newsItems;
+            searchFinished = true;
+        } else {
+            if (feedFinished) {
+                return;
+            }
+            newsFromFeed = newsItems;
+            feedFinished = true;
+        }
+        if (newsItems == null) {
+            lastError = error;
+        }
+        publishNews();
+    }
+
+    /**
+     * Called each time a source finishes and returns early until both have finished, so the two
+     * outcomes may arrive in either order. It therefore gets past this check once per load.
      */
     private void publishNews() {
-        if (!searchLoaded || !feedLoaded) {
+        if (!searchFinished || !feedFinished) {
             return;
         }
 
-        // Search items come first, then feed items. The HashSet drops duplicates only as far as
-        // NewsItem's equals and hashCode treat them as equal, and it loses this order; the sort
-        // below sets a new one.
+        // Only when neither source produced a list does the load count as failed.
+        if (newsFromSearch == null && newsFromFeed == null) {
+            if (callback != null) {
+                callback.onLoadFailed(lastError);
+            }
+            return;
+        }
+
+        // Search items come first, then feed items, each only if that source produced a list. The
+        // HashSet drops duplicates only as far as NewsItem's equals and hashCode treat them as
+        // equal, and it loses this order; the sort below sets a new one.
         List items = new ArrayList();
-        for (int i = 0; i < newsFromSearch.size(); i++) {
-            items.add(newsFromSearch.get(i));
-        }
-        for (int i = 0; i < newsFromFeed.size(); i++) {
-            items.add(newsFromFeed.get(i));
+        if (newsFromSearch != null) {
+            for (int i = 0; i < newsFromSearch.size(); i++) {
+                items.add(newsFromSearch.get(i));
+            }
+        }
+        if (newsFromFeed != null) {
+            for (int i = 0; i < newsFromFeed.size(); i++) {
+                items.add(newsFromFeed.get(i));
+            }
         }
         Set uniqueItems = new HashSet();
         uniqueItems.addAll(items);
@@ -362,29 +412,53 @@
      * request, the second the feed request.
      */
     public void loadNews(String symbol) {
-        // Any exception is logged to Crashlytics as a generic non-fatal exception and no callback
-        // fires. This covers a symbol shorter than six characters or a display name without " - ".
+        // Each call starts a fresh load: results still in flight from an earlier call carry an
+        // older generation and are dropped, and both sources get their retry back.
+        int generation = ++loadGeneration;
+        retrySearch = true;
+        retryFeed = true;
+        searchFinished = false;
+        feedFinished = false;
+        newsFromSearch = null;
+        newsFromFeed = null;
+        lastError = null;
+        boolean searchStarted = false;
+        boolean feedStarted = false;
+        // Any exception is logged to Crashlytics as a generic non-fatal exception. This covers a
+        // symbol shorter than six characters or a display name without " - ". A source whose
+        // request was not queued counts as failed, so the load still ends with one callback.
         try {
             String currencyToCode = symbol.substring(0, 3);
             String currencyFromCode = symbol.substring(3, 6);
 
             String currencyPair1 = CurrencyUtils.getCurrency(context, currencyToCode).getDisplayName();
-            requestSearchNews(currencyPair1);
+            requestSearchNews(currencyPair1, generation);
+            searchStarted = true;
 
             String currencyPair2 = CurrencyUtils.getCurrency(context, currencyFromCode).getDisplayName();
-            requestFeedNews(currencyPair2);
+            requestFeedNews(currencyPair2, generation);
+            feedStarted = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("loadNews: crash on symbol");
             FirebaseCrashlytics.getInstance().recordException(new Exception("My non fatal exception"));
             e.printStackTrace();
 
-        }
-    }
-
-    /**
-     * onLoadStarted comes from each search request, including its retry. onNewsLoaded comes from
-     * publishNews once both lists are parsed. onLoadFailed comes only after the search request and
-     * its retry have both failed.
+            VolleyError startError = new VolleyError("News request could not be started");
+            if (!searchStarted) {
+                finishSource(true, generation, null, startError);
+            }
+            if (!feedStarted) {
+                finishSource(false, generation, null, startError);
+            }
+        }
+    }
+
+    /**
+     * onLoadStarted comes from each search request, including its retry. onNewsLoaded comes once
+     * both sources have finished and at least one produced a list; it holds whatever those lists
+     * give after filtering. onLoadFailed comes instead when both sources failed, with the error of
+     * the source that failed last. Each loadNews call ends with exactly one of the two, unless a
+     * later loadNews call replaces it first.
      */
     public interface NewsCallback {
         void onNewsLoaded(List items);
